Once a bind-phone dialog is open when its activity is destroyed, for instance on a configuration change, showBindPhoneDialog can stop working: the old dialog still reports itself as showing, so every later request is ignored and the user never gets the prompt again while the service lives. A dialog whose activity is finishing or destroyed should no longer block a new one. A request that itself comes from a finishing or destroyed activity should show nothing instead of failing. While a dialog is open on a live activity, later requests must still be ignored as they are today.

showBindPhoneDialog decides whether to build a dialog from two facts only: whether bindPhoneDialog is null, and whether it says it is showing. That is enough as long as every dialog is closed properly. It breaks when the activity under an open dialog is destroyed. The platform then tears the window down itself, without calling dismiss on the dialog object, so a platform Dialog keeps answering true from isShowing. BindPhoneDialog is probably such a Dialog, given that it is built from a Context and asked isShowing; that is worth confirming, along with whether it dismisses itself when its activity goes.

The consequence lasts because the field belongs to the service rather than to a screen. The service is registered under IUserService by class name in the application class, so a single instance probably lives as long as the process does. After one lost window the condition is false on every call, no new dialog is built, and the second isShowing check finds nothing to do either. The user sees no prompt, and nothing signals why.

Take a concrete sequence. Activity A opens the dialog and is destroyed by a rotation while it is up; its replacement B then calls showBindPhoneDialog. Under the present lines bindPhoneDialog is not null and isShowing gives true, so the condition is false and B gets nothing. Under the new lines the host recorded for the old dialog is A, A.isDestroyed() is true, the condition becomes true, and a dialog is built with B and recorded against B. The fresh object is not showing yet, so the check that follows lets it appear.

I considered dismissing the dialog or hanging a dismiss listener on it to clear the field. A listener does not help, because the failing case is precisely the one where dismissal never happens. Dismissing the stale object from here means touching a window whose activity is already gone, and it leans on more of BindPhoneDialog than this method uses now. Remembering which activity hosts the dialog and asking that activity about its state answers the real question directly.

The activity has to be found first, since callers pass a plain Context. A themed wrapper around an activity is common, so findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, as with an application context, it returns null and isGone(null) is false, so such a call follows exactly the conditions it follows today unless the dialog already held was built on an activity that is finishing or destroyed. isGone tests both isFinishing and isDestroyed: a rotation destroys an activity without marking it as finishing, while a finishing one is about to take its dialog with it. isDestroyed needs API level 17, which I expect the app's minimum to exceed, but it should be checked.

Relaxing the condition opens one new risk. Today a late callback holding a destroyed activity is silently ignored if a stale dialog occupies the field; with only the condition changed, it would go on to show a dialog on that dead activity, and the platform rejects that with an exception. So the incoming context gets the same test, and the method returns early when its activity is gone. This also covers the case where no dialog is held at all and the caller is already dead. I place the return after DialogUtil.INSTANCE.beforeShowDialog(), so that call still runs every time and the comment above it stays true.

The new field keeps an activity alive no longer than the dialog does, because the dialog already holds its context and both are replaced together. The field comment says the next call replaces the dialog, which stops being strictly true once a call can return early, so it needs rewording, as does the method comment. What I leave alone is a request from B while A is still alive with its dialog open: that one remains ignored.

Tests should pin four cases: a dialog reporting showing with a destroyed host is replaced; one with a live host is kept and the later context ignored; a finishing or destroyed caller builds nothing; and an activity wrapped in a ContextWrapper is treated like the activity itself. A call with an application context should also behave as before, unless the dialog already held was built on an activity that is finishing or destroyed.

@@ -9,7 +9,9 @@
  */
 package com.garradex.miya.service.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.protobuf.nano.MessageNano;
 import com.garradex.miya.service.user.basicmgr.UserPush;
@@ -187,16 +189,27 @@
     private ICityDataSelector mCityDataSelector;
 
     /**
-     * A new dialog is built with the given context whenever none is showing; while one is showing,
-     * later contexts are ignored.
+     * A new dialog is built with the given context whenever none is showing; while one is showing
+     * on a live activity, later contexts are ignored. A dialog whose activity is finishing or
+     * destroyed does not count as showing. Nothing is shown for a context whose own activity is
+     * finishing or destroyed.
      */
     @Override
     public void showBindPhoneDialog(Context context) {
         // beforeShowDialog runs on every call, even when a dialog is already showing and nothing
         // new is shown.
         DialogUtil.INSTANCE.beforeShowDialog();
-        if(bindPhoneDialog==null || !bindPhoneDialog.isShowing()){
+        Activity host = findActivity(context);
+        if (isGone(host)) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+
+        // isShowing() can stay true after the activity was destroyed under an open dialog, so the
+        // state of the host decides as well.
+        if(bindPhoneDialog==null || !bindPhoneDialog.isShowing() || isGone(bindPhoneDialogHost)){
             bindPhoneDialog = new BindPhoneDialog(context);
+            bindPhoneDialogHost = host;
         }
 
         if(!bindPhoneDialog.isShowing()) {
@@ -205,7 +218,28 @@
     }
     /**
      * Holds the last dialog built. It is kept after the dialog closes, along with its context,
-     * until the next call replaces it.
+     * until a later call builds another.
      */
     private BindPhoneDialog bindPhoneDialog;
+    /**
+     * The activity bindPhoneDialog was built on, or null if its context belongs to no activity.
+     */
+    private Activity bindPhoneDialogHost;
+
+    /**
+     * Unwraps the context down to its activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
